Reordering play lists stops being saved correctly once a slot has been used often enough. A moved row gets a float sort index halfway between its new neighbours. After enough moves into the same gap no float is left there, so the row ends up with the same index as a neighbour and the sorted order no longer matches the one the user arranged. Moving above a first row whose index is zero or below fails too. Every move should leave the moved row strictly between its neighbours. Nearby rows may get new indexes and be marked for sync, but as few as practical.

The order of the play lists lives in two places: the position of each item in data, and the float index stored on it. movePosition keeps both up to date. It gives the moved item a value between the two rows it lands between, then walks it to the target slot with adjacent swaps. The position part is exact. The index part is only as good as the float arithmetic behind it, and nothing checks the result.

The present calculation has three cases. In the middle of the list it averages the index at toPosition with the neighbour on the far side. At position 0 it averages the first index with half of itself, which gives three quarters of it. At the end it averages the last index with that index plus one. Each case assumes that a distinct number exists between the two bounds, and that assumption is the cause of the problem.

Take four rows with indexes 1, 2, 3 and 4, and call movePosition(3, 1) again and again. The first call gives 1.5, the second 1.25, and the gap above the first row halves every time. The twenty-third call gives 1 + 2^-23, the smallest float above 1. On the twenty-fourth call the sum of 1 and that value rounds to 2, so the new index is exactly 1. The list then shows the moved row second, but its stored index ties with the first row, and a sort on index can put either one first.

The top of the list has a second way to fail. If the first row has index 0, moving another row above it computes (0 + 0) / 2, which is again 0 and again a tie. If the first index were -1, the result would be -0.75, which sorts after the row it should precede. I don't know whether such values occur in saved data, but nothing in this calculation rules them out, and a rule based on halving only works for positive numbers.

What I want is a guarantee after each move: the moved row's index is strictly greater than the one before it and strictly less than the one after it. So I keep the midpoint as the normal path, do the swaps, and then compare the row with its actual neighbours. If the comparison holds, nothing else happens and only the moved item is touched, as today. If it fails, the surrounding rows get new indexes.

I move the three cases into midpointIndex and keep their arithmetic as it is, including the order of operations at the end of the list, so ordinary moves store the same numbers as before. It still has to run before the swaps, because it reads the rows at their old positions. For example, moving from 0 to 2 in 1, 2, 3, 4 still gives 3.5.

The simplest repair would be to renumber the whole list from 1 whenever a tie appears. I decide against it because setNeedSync(true) goes on each item whose index changes, so one drag in a long list would mark every play list for sync. Switching to a wider number type would only postpone the problem, and it would change the stored model, which is not something to alter for this.

Instead spreadIndexes starts at the moved row and widens a window by one row on each side until there is enough room between the rows just outside it. The window's rows then get evenly spaced indexes between those bounds. If the window reaches the top, the lower bound is 0. If it reaches the bottom, there is no row above to respect, so the upper bound is set to make the step 1. A window over the whole list therefore numbers it 1, 2, 3 and so on, and the loop always stops there.

Enough room needs a definition, because merely distinct values would put the next move straight back into the same trouble. I require the step to be at least 1024 times the float spacing at the larger bound. That leaves about ten halvings in any gap that has just been spread, and it scales with the size of the indexes where a fixed minimum like 0.01 would not. If the outer rows are themselves tied or out of order, the step comes out zero or negative, fails the same test, and the window grows past them.

Back to the twenty-fourth call. After the swaps the rows hold 1, 1, 1 + 2^-23 and 1 + 2^-22, and the moved row at position 1 is not above its predecessor. The first window covers positions 0 to 2, with a lower bound of 0 and an upper bound of 1 + 2^-22. The step is about 0.25, so those rows become about 0.25, 0.5 and 0.75. The fourth row keeps its index and is not marked for sync by this call. The order on screen and the order by index agree again.

The zero case works the same way. With indexes 0, 1 and 2, movePosition(2, 0) today stores 0 next to the old first row's 0. With the check, the window covers the first two positions, the bounds are 0 and 1, and they get about 0.33 and 0.67 while the last row stays at 1. A list where every index is 0 is also handled: moving row 1 to position 2 among four such rows leaves 0, 1, 2, 3.

The extra writes happen inside movePosition, so they run in whatever transaction its caller has open, and the order of data is not touched by them. saveTop still finds the next checked row by its flag, and spreading leaves both the check flags and the positions alone, so its walk is unaffected. ManagePlayListActivity calls saveTopSelect and deleteSelect and constructs the adapter, and none of those signatures change. What a caller can notice is that a move sometimes changes the index and sync flag of neighbouring rows as well.

There are limits worth stating. Two untouched rows that are already tied somewhere else in the list stay tied until a move lands close enough to involve them, because I only check the moved row. I also need to confirm how new play lists get their index, and whether lists outside data share the same number range. Both are probably harmless, since the spread values stay within the neighbouring bounds except at the open bottom end.

A test can drive movePosition directly, probably with an unmanaged RealmList. It should repeat the (3, 1) move well past twenty-four times and assert after each call that the indexes are strictly ascending in list order. It should cover a first index of 0 and of -1, an all-zero list and a single row, and pin that an ordinary move still yields 3.5 and marks only the moved item. For the twenty-fourth call it should also check that the fourth row keeps its index.

@@ -3,7 +3,8 @@
  * icon flips that item's check flag, posts a bus event and calls the host's change listener.
  * Touching the drop icon hands the holder to the drag listener. The drag helper then calls
  * onItemMove, which reorders the list and rewrites the moved item's float sort index inside a
- * Realm transaction. saveTopSelect and deleteSelect act on every checked item in their own
+ * Realm transaction. When no float is left between its new neighbours, the rows around it get
+ * evenly spread indexes too. saveTopSelect and deleteSelect act on every checked item in their own
  * transactions and post bus events so other screens can reload.
  */
 package com.ixlanex.brainmusic.adapter;
@@ -39,6 +40,11 @@
      * to.
      */
     public static final int RECYCLERVIEW_ID = 856;
+    /**
+     * Smallest step, counted in float spacings, that spreadIndexes accepts between two rows. 1024
+     * leaves about ten more halvings in a gap before it is used up again.
+     */
+    private static final int MIN_SPREAD_SPACINGS = 1024;
     private Context context;
     /**
      * The backing list. Moves reorder it in place, and getItemCount reads its size.
@@ -131,27 +137,13 @@
 
     /**
      * Gives the moved item a sort index halfway between two neighbours at the target slot, then
-     * bubbles it there by adjacent swaps. With indexes [1,2,3,4] and a move from 0 to 2, before is
-     * 3 and after is 4, so the new index is 3.5. The order becomes [2,3,3.5,4].
+     * bubbles it there by adjacent swaps. With indexes [1,2,3,4] and a move from 0 to 2, the
+     * neighbours are 3 and 4, so the new index is 3.5. The order becomes [2,3,3.5,4]. If the result
+     * is not strictly between the neighbours, the rows around the slot are spread out as well.
      */
     public void movePosition(int fromPosition, int toPosition) {
-        float beforeIndex, afterIndex;
-        if (toPosition > 0 && toPosition < data.size() - 1) {
-            beforeIndex = data.get(toPosition).getIndex();
-            if (fromPosition < toPosition) {
-                afterIndex = data.get(toPosition + 1).getIndex();
-            } else {
-                afterIndex = data.get(toPosition - 1).getIndex();
-            }
-        } else if (toPosition == 0) {
-            beforeIndex = data.get(toPosition).getIndex() / 2;
-            afterIndex = data.get(toPosition).getIndex();
-        } else {
-            beforeIndex = data.get(toPosition).getIndex();
-            afterIndex = data.get(toPosition).getIndex() + 1;
-        }
         // The index is set before the swaps, while fromPosition still points at the moved item.
-        data.get(fromPosition).setIndex((beforeIndex + afterIndex) / 2);
+        data.get(fromPosition).setIndex(midpointIndex(fromPosition, toPosition));
         data.get(fromPosition).setNeedSync(true);
         // Adjacent swaps shift each item between the two positions one step, the same shape that
         // notifyItemMoved reports.
@@ -163,6 +155,60 @@
             for (int i = fromPosition; i > toPosition; i--) {
                 Collections.swap(data, i, i - 1);
             }
+        }
+        if (!isBetweenNeighbours(toPosition)) {
+            spreadIndexes(toPosition);
+        }
+    }
+
+    /**
+     * Must run before the swaps, because it reads the rows at their old positions.
+     */
+    private float midpointIndex(int fromPosition, int toPosition) {
+        float targetIndex = data.get(toPosition).getIndex();
+        if (toPosition == 0) {
+            return (targetIndex / 2 + targetIndex) / 2;
+        }
+        if (toPosition == data.size() - 1) {
+            return (targetIndex + (targetIndex + 1)) / 2;
+        }
+        int neighbour = fromPosition < toPosition ? toPosition + 1 : toPosition - 1;
+        return (targetIndex + data.get(neighbour).getIndex()) / 2;
+    }
+
+    /**
+     * An index equal to a neighbour's counts as out of place, since sorting could swap the two.
+     */
+    private boolean isBetweenNeighbours(int position) {
+        float index = data.get(position).getIndex();
+        if (position > 0 && data.get(position - 1).getIndex() >= index) {
+            return false;
+        }
+        return position == data.size() - 1 || index < data.get(position + 1).getIndex();
+    }
+
+    /**
+     * Widens a window around the position until its rows fit comfortably between the rows just
+     * outside it, then spaces them evenly. Only rows in the window are changed and marked for sync.
+     */
+    private void spreadIndexes(int position) {
+        int lastRow = data.size() - 1;
+        int first = position;
+        int last = position;
+        float low, high, step;
+        do {
+            first = Math.max(first - 1, 0);
+            last = Math.min(last + 1, lastRow);
+            int count = last - first + 1;
+            // The top is bounded by 0. The bottom is open, so the step there is 1.
+            low = first == 0 ? 0 : data.get(first - 1).getIndex();
+            high = last == lastRow ? low + count + 1 : data.get(last + 1).getIndex();
+            step = (high - low) / (count + 1);
+        } while ((first > 0 || last < lastRow)
+                && step < Math.ulp(Math.max(Math.abs(low), Math.abs(high))) * MIN_SPREAD_SPACINGS);
+        for (int i = first; i <= last; i++) {
+            data.get(i).setIndex(low + step * (i - first + 1));
+            data.get(i).setNeedSync(true);
         }
     }
 
@@ -183,7 +229,8 @@
      * Each pass unchecks the first checked item and moves it to 0, then recurses, so the recursion
      * depth equals the number of checked items. With items 1 and 3 checked, the order [0,1,2,3]
      * becomes [1,0,2,3] and then [3,1,0,2]. With fewer than two items nothing changes, and the
-     * flags stay set.
+     * flags stay set. When movePosition spreads indexes, it leaves the order and the check flags
+     * alone, so the next pass still finds the right item.
      */
     private void saveTop() {
         if (ListUtils.isEmpty(data) || data.size() <= 1)
